The routine that turns one synced sub-interval record into batch operations repeats itself. The start and stop locations are each queued by a copied block, and so are the start and stop employees. Four optional links each get their own null-checked call. Three optional string columns repeat the same "null unless present" expression, and two branches build the same update-by-id operation. I want this collapsed so each rule is written once. The behaviour must not change: the same operations, in the same order, at the same batch positions, with the same failures.

Today the sub-interval builder does five kinds of work inside one long try block. It queues related rows, fills a ContentValues, picks insert or update, links foreign keys and records its own batch slot. Most of that is written out twice or more. The location step is two near-identical blocks. Each checks `isNull` on a key of `jsonObject` and calls `LocationSyncHelper.createBatchOperations` with `batchIndex + contentProviderOperationArrayList.size()`. Each then adds the result only when it is not null. The employee step is the same again on `additionalData`, with one extra condition that skips the employee when its `web_id` is already a key of `employeeIds`.

The duplication matters because the position arithmetic is the subtle part of this method. Every nested helper has to be told the absolute slot its operation will take. That slot is only right if the index sum is computed against the list as it stands at that moment, and if null results are never added. Right now that invariant lives in four copies. Changing how one of them computes its index, or forgetting the null check in one, would quietly shift every later back-reference in the caller's batch. I want the rule written once, with the comment explaining it sitting next to that single copy.

My plan is two small private static methods. One queues a location found under a given key, and one queues an employee found under a given key. Each receives the list itself and the caller's base `batchIndex`, and computes `batchIndex + operations.size()` at the moment of the call. Because that is exactly when the original inline expression was evaluated, the slots come out identical. Both methods hand the result to a tiny add-if-non-null helper, so the "only non-null operations are added" guarantee is written once as well.

I considered a single generic queueing method, since both nested helpers happen to take the same argument shape. But they are static methods on two different classes, and passing them around would mean a functional interface or a lambda. Nothing in this file uses lambdas, and I don't want to depend on language level here. Two short named methods are plainer. They also keep the employee-only `web_id` check where it belongs rather than behind a flag.

The link step has the same shape four times: if the key on a given JSON object is present, call the inherited `linkObject` with a column name, the matching id map and batch-index map, and the nested object. A helper that takes the source object and the key folds those four into one line each. I keep the call order exactly as it is: start employee, start location, stop employee, stop location. The mixed sources (employees from `additionalData`, locations from `jsonObject`) are simply passed in. The interval link stays a direct `linkObject` call. It is unconditional because `interval` was already guaranteed non-null by the guard at the top, and routing it through a presence check would suggest it is optional.

The ContentValues block repeats `!x.isNull(key) ? x.getString(key) : null` for `start_event_time`, `stop_event_time` (both on `additionalData`) and `stop_time` (on `jsonObject`). A helper that returns the string or null covers all three. I deliberately leave `stop_device_id` alone. It needs `Integer.valueOf` to keep the conditional typed as Integer, and its comment explains exactly that. Folding it into a string helper would change the stored type.

The insert-or-update decision builds an update against the sub-interval URI with an `id=?` selection in two places. One uses the locally mapped id from `subIntervalIdByBreakWebId`, the other the server `id`. A helper that takes the id as an Object and returns the configured builder removes that copy. `String.valueOf` on a boxed Integer gives the same text as on the int for the server id. If the map ever held a null value, `String.valueOf(Object)` still yields "null", just as the current expression does. I keep the `containsKey` test rather than switching to `get(...) != null`. Otherwise a key mapped to null would flip from update to insert.

Once the four queueing blocks are gone, the local `contentProviderOperation` variable has no remaining use, so it goes. The comments that walked through the index arithmetic in the location blocks move into the helper's doc and a short lead comment. The employee-skip comment stays above the two employee calls, because it is still true there: the interval helper receives the same `employeeIds` map, so any employee it registers is skipped here.

Here is one concrete case. Take `batchIndex` 10, a record with both locations present and both location helpers returning operations, an interval helper that returns four operations, and two employees not yet in `employeeIds`. Today the start location gets slot 10 and the stop location slot 11. The interval operations take 12 through 15, the employees 16 and 17, and the sub-interval row goes at 18. `recordBatchIndexMap` then maps `breakWebId` to 10 + 9 − 1 = 18. With the helpers, each call reads `operations.size()` at the same point in the sequence, so the slots are again 10, 11, 12–15, 16, 17 and 18.

A second case is a record whose start location helper returns null. Today nothing is added for it, and the stop location is then given slot 10, because the list is still empty. The helper does the same: the null never reaches the list, so the next call computes 10 + 0. Had the add-if-non-null check been dropped in either copy, the stop location would have been told 11 while actually landing at 10. That is precisely the drift the single helper prevents.

Failure behaviour has to stay put, because callers rely on the method throwing rather than returning a partial list. `getJSONObject`, `getInt` and `getString` still throw from inside the helpers. Those exceptions propagate into the same try block, get logged under the same method name, and are rethrown. The `recordBatchIndexMap` entry is still written only after the final `add`. A missing `web_id` on a present employee still throws, because the helper evaluates that lookup exactly as the inline condition did. The helpers that can throw declare `throws Exception` to match the enclosing method.

The public surface does not move. `createBatchOperations` keeps its long parameter list and return type, and both `BreakSyncHelper` and `ActivitySyncHelper` call it positionally. `createJsonObject` is untouched, and `BreakJsonObject` still gets the same JSON or null. The new helpers are private, so nothing outside can come to depend on them.

A test should pin the slot arithmetic. Feed a record with both locations and both employees into a base index and check that the returned list order is start location, stop location, interval operations, start employee, stop employee, sub-interval. Check that `recordBatchIndexMap` holds base + size − 1. A second test should make one location helper yield null and assert the following slot shifts down by one. A third should seed `employeeIds` with the start employee's `web_id` and assert that no employee operation appears for it while the `start_employee_id` link is still applied. A last case should omit `id`, with and without a mapping for `breakWebId`, and confirm update versus insert.

@@ -68,30 +68,11 @@
             // status_id, start_time and interval are required; a record missing any of them
             // reaches the throw below, is logged and aborts the caller's batch.
             if (!jsonObject.isNull("status_id") && !jsonObject.isNull("start_time") && !jsonObject.isNull("interval")) {
-                ContentProviderOperation contentProviderOperation = null;
-
-                if (!jsonObject.isNull("start_location")) {
-                    // batchIndex plus the current size is the absolute slot this operation will
-                    // take: with batchIndex 10 and an empty list, the start location lands at
-                    // index 10.
-                    contentProviderOperation = LocationSyncHelper.createBatchOperations(contentResolver, locationIds, locationBatchIndexes, jsonObject.getJSONObject("start_location"), syncTime, batchIndex + contentProviderOperationArrayList.size());
-
-                    // Only non-null operations are added, so the list size keeps matching the
-                    // number of queued slots and later index sums stay correct.
-                    if (contentProviderOperation != null) {
-                        contentProviderOperationArrayList.add(contentProviderOperation);
-                    }
-                }
-
-                if (!jsonObject.isNull("stop_location")) {
-                    // If a start location was queued, the size is now 1, so the stop location gets
-                    // index batchIndex + 1.
-                    contentProviderOperation = LocationSyncHelper.createBatchOperations(contentResolver, locationIds, locationBatchIndexes, jsonObject.getJSONObject("stop_location"), syncTime, batchIndex + contentProviderOperationArrayList.size());
-
-                    if (contentProviderOperation != null) {
-                        contentProviderOperationArrayList.add(contentProviderOperation);
-                    }
-                }
+                // Each queued operation takes the slot batchIndex plus the current list size: with
+                // batchIndex 10 and an empty list, the start location lands at index 10 and, if it
+                // was queued, the stop location at index 11.
+                queueLocationOperation(contentResolver, contentProviderOperationArrayList, locationIds, locationBatchIndexes, jsonObject, "start_location", syncTime, batchIndex);
+                queueLocationOperation(contentResolver, contentProviderOperationArrayList, locationIds, locationBatchIndexes, jsonObject, "stop_location", syncTime, batchIndex);
 
                 // interval
                 contentProviderOperationArrayList.addAll(IntervalSyncHelper.createBatchOperations(contentResolver, intervalIds, intervalBatchIndexes, employeeIds, employeeBatchIndexes, locationIds, locationBatchIndexes, jsonObject.getJSONObject("interval"), syncTime, batchIndex + contentProviderOperationArrayList.size()));
@@ -103,32 +84,19 @@
                 // An employee whose web_id is already a key of employeeIds gets no new operation.
                 // This includes any entries the interval helper may have added, since it receives
                 // the same map.
-                if (!additionalData.isNull("start_employee") && !employeeIds.containsKey(additionalData.getJSONObject("start_employee").getInt("web_id"))) {
-                    contentProviderOperation = EmployeeSyncHelper.createBatchOperations(contentResolver, employeeIds, employeeBatchIndexes, additionalData.getJSONObject("start_employee"), syncTime, batchIndex + contentProviderOperationArrayList.size());
-
-                    if (contentProviderOperation != null) {
-                        contentProviderOperationArrayList.add(contentProviderOperation);
-                    }
-                }
-
-                if (!additionalData.isNull("stop_employee") && !employeeIds.containsKey(additionalData.getJSONObject("stop_employee").getInt("web_id"))) {
-                    contentProviderOperation = EmployeeSyncHelper.createBatchOperations(contentResolver, employeeIds, employeeBatchIndexes, additionalData.getJSONObject("stop_employee"), syncTime, batchIndex + contentProviderOperationArrayList.size());
-
-                    if (contentProviderOperation != null) {
-                        contentProviderOperationArrayList.add(contentProviderOperation);
-                    }
-                }
+                queueEmployeeOperation(contentResolver, contentProviderOperationArrayList, employeeIds, employeeBatchIndexes, additionalData, "start_employee", syncTime, batchIndex);
+                queueEmployeeOperation(contentResolver, contentProviderOperationArrayList, employeeIds, employeeBatchIndexes, additionalData, "stop_employee", syncTime, batchIndex);
 
                 ContentValues values = new ContentValues();
                 // getInt and getBoolean throw when a field is missing, so start_device_id and the
                 // three flags below are required as well, even though the guard above does not
                 // test them.
                 values.put("status_id", jsonObject.getInt("status_id"));
-                values.put("start_event_time", (!additionalData.isNull("start_event_time") ? additionalData.getString("start_event_time") : null));
+                values.put("start_event_time", optionalString(additionalData, "start_event_time"));
                 values.put("start_time", jsonObject.getString("start_time"));
                 values.put("start_device_id", jsonObject.getInt("start_device_id"));
-                values.put("stop_event_time", (!additionalData.isNull("stop_event_time") ? additionalData.getString("stop_event_time") : null));
-                values.put("stop_time", (!jsonObject.isNull("stop_time") ? jsonObject.getString("stop_time") : null));
+                values.put("stop_event_time", optionalString(additionalData, "stop_event_time"));
+                values.put("stop_time", optionalString(jsonObject, "stop_time"));
                 // The explicit boxing keeps the conditional typed as Integer, so a null
                 // stop_device_id is stored as a null column value rather than unboxed.
                 values.put("stop_device_id", (!jsonObject.isNull("stop_device_id") ? Integer.valueOf(jsonObject.getInt("stop_device_id")) : null));
@@ -143,40 +111,26 @@
                     // new record
                     if (subIntervalIdByBreakWebId.containsKey(breakWebId)) {
                         // record already known locally
-                        builder = ContentProviderOperation.newUpdate(StandardContentProvider.CONTENT_URI_ATTENDANCE_SUB_INTERVAL);
-                        builder.withSelection("id=?", new String[]{String.valueOf(subIntervalIdByBreakWebId.get(breakWebId))});
+                        builder = newUpdateById(subIntervalIdByBreakWebId.get(breakWebId));
                     } else {
                         builder = ContentProviderOperation.newInsert(StandardContentProvider.CONTENT_URI_ATTENDANCE_SUB_INTERVAL);
                     }
                 } else {
                     // existing records
-                    builder = ContentProviderOperation.newUpdate(StandardContentProvider.CONTENT_URI_ATTENDANCE_SUB_INTERVAL);
                     // A server id takes precedence: when id is present, the mapping for breakWebId
                     // is not consulted even if it exists.
-                    builder.withSelection("id=?", new String[]{String.valueOf(jsonObject.getInt("id"))});
+                    builder = newUpdateById(jsonObject.getInt("id"));
                 }
 
                 builder.withValues(values);
 
-                if (!additionalData.isNull("start_employee")) {
-
-                    // The related rows were queued earlier in this list, and linkObject receives
-                    // the same id and batch-index maps those helpers were given, together with the
-                    // related JSON, for the named column.
-                    linkObject(contentResolver, builder, "start_employee_id", employeeIds, employeeBatchIndexes, additionalData.getJSONObject("start_employee"));
-                }
-
-                if (!jsonObject.isNull("start_location")) {
-                    linkObject(contentResolver, builder, "start_location_id", locationIds, locationBatchIndexes, jsonObject.getJSONObject("start_location"));
-                }
-
-                if (!additionalData.isNull("stop_employee")) {
-                    linkObject(contentResolver, builder, "stop_employee_id", employeeIds, employeeBatchIndexes, additionalData.getJSONObject("stop_employee"));
-                }
-
-                if (!jsonObject.isNull("stop_location")) {
-                    linkObject(contentResolver, builder, "stop_location_id", locationIds, locationBatchIndexes, jsonObject.getJSONObject("stop_location"));
-                }
+                // The related rows were queued earlier in this list, and linkObject receives the
+                // same id and batch-index maps those helpers were given, together with the related
+                // JSON, for the named column.
+                linkIfPresent(contentResolver, builder, "start_employee_id", employeeIds, employeeBatchIndexes, additionalData, "start_employee");
+                linkIfPresent(contentResolver, builder, "start_location_id", locationIds, locationBatchIndexes, jsonObject, "start_location");
+                linkIfPresent(contentResolver, builder, "stop_employee_id", employeeIds, employeeBatchIndexes, additionalData, "stop_employee");
+                linkIfPresent(contentResolver, builder, "stop_location_id", locationIds, locationBatchIndexes, jsonObject, "stop_location");
 
                 // This link is unconditional because interval was checked as non-null at the top.
                 linkObject(contentResolver, builder, "interval_id", intervalIds, intervalBatchIndexes, jsonObject.getJSONObject("interval"));
@@ -198,4 +152,52 @@
             throw e;
         }
     }
+
+    /**
+     * Queues the location stored under key in source, if present. The operation is given the
+     * absolute slot batchIndex plus the current size of operations.
+     */
+    private static void queueLocationOperation(ContentResolver contentResolver, ArrayList<ContentProviderOperation> operations, HashMap<Integer, Integer> locationIds, HashMap<Integer, Integer> locationBatchIndexes, JSONObject source, String key, String syncTime, int batchIndex) throws Exception {
+        if (!source.isNull(key)) {
+            addIfPresent(operations, LocationSyncHelper.createBatchOperations(contentResolver, locationIds, locationBatchIndexes, source.getJSONObject(key), syncTime, batchIndex + operations.size()));
+        }
+    }
+
+    /**
+     * Queues the employee stored under key in source, if present and its web_id is not already a
+     * key of employeeIds. The operation is given the absolute slot batchIndex plus the current
+     * size of operations.
+     */
+    private static void queueEmployeeOperation(ContentResolver contentResolver, ArrayList<ContentProviderOperation> operations, HashMap<Integer, Integer> employeeIds, HashMap<Integer, Integer> employeeBatchIndexes, JSONObject source, String key, String syncTime, int batchIndex) throws Exception {
+        if (!source.isNull(key) && !employeeIds.containsKey(source.getJSONObject(key).getInt("web_id"))) {
+            addIfPresent(operations, EmployeeSyncHelper.createBatchOperations(contentResolver, employeeIds, employeeBatchIndexes, source.getJSONObject(key), syncTime, batchIndex + operations.size()));
+        }
+    }
+
+    /**
+     * Only non-null operations are added, so the list size keeps matching the number of queued
+     * slots and later index sums stay correct.
+     */
+    private static void addIfPresent(ArrayList<ContentProviderOperation> operations, ContentProviderOperation contentProviderOperation) {
+        if (contentProviderOperation != null) {
+            operations.add(contentProviderOperation);
+        }
+    }
+
+    private static void linkIfPresent(ContentResolver contentResolver, ContentProviderOperation.Builder builder, String column, HashMap<Integer, Integer> ids, HashMap<Integer, Integer> batchIndexes, JSONObject source, String key) throws Exception {
+        if (!source.isNull(key)) {
+            linkObject(contentResolver, builder, column, ids, batchIndexes, source.getJSONObject(key));
+        }
+    }
+
+    private static String optionalString(JSONObject source, String key) throws Exception {
+        return (!source.isNull(key) ? source.getString(key) : null);
+    }
+
+    private static ContentProviderOperation.Builder newUpdateById(Object id) {
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(StandardContentProvider.CONTENT_URI_ATTENDANCE_SUB_INTERVAL);
+        builder.withSelection("id=?", new String[]{String.valueOf(id)});
+
+        return builder;
+    }
 }
